In the common documents list, a file's type is guessed from text anywhere in its name, in lower case only. "REPORT.PDF" gets no document type, and "plan.docx.pdf" is treated as a Word file. The type should follow the real extension, whatever its letter case, so entries are labelled correctly.

The search patterns in `FILE_FORMAT` are suffix matches such as `%.pdf`, and SQLite's LIKE ignores ASCII case by default, so a path ending in ".PDF" is found just like one ending in ".pdf". `getBeanList` then decides the type by a different rule: `contains` on the raw file name, which is case-sensitive and matches at any position. The two rules disagree in both directions, and the bean's memitype is wrong or left unset as a result. The list row probably uses that value to pick its icon, so the user would see the mismatch there.

Take "REPORT.PDF". None of the three present tests match, so no `setMemitype` call runs and the default stays. With the name lower-cased to "report.pdf" and tested by its ending, it becomes `MEMITYPE_PDF`. Now take "plan.docx.pdf". Today the first test finds ".doc" inside it and sets `MEMITYPE_DOC`, never reaching the PDF branch. Tested by ending, it fails ".doc" and ".docx" and lands on `MEMITYPE_PDF`.

I prefer to bring the typing into line with the patterns rather than narrow the search, because an upper-case extension is still a perfectly good document and should stay in the list. Reordering the `contains` tests would not help either, since "scan.pdf.doc" would then go wrong instead. With `endsWith`, the ".docx" and ".xlsx" operands start to matter, because "a.docx" does not end in ".doc". I lower-case with `Locale.ROOT` so the result does not depend on the device language, which needs one import.

Only the comparison uses the lower-cased name; the displayed file name and the path still come from `path` as it is. The comment above the tests becomes false and has to be rewritten, and the one on the patterns should mention letter case so the two stay in step. A test should pin down "REPORT.PDF", "plan.docx.pdf", and plain "a.docx" and "a.xlsx", which must keep their present types.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CommonFragement extends Fragment {
     private View mView;
@@ -208,7 +209,8 @@
         Cursor cursor = null;
 
         // These are bound in order to the five placeholders of FILE_SELECTION; the leading % makes
-        // each one a suffix match on the stored path.
+        // each one a suffix match on the stored path. SQLite's LIKE ignores ASCII case, so names such
+        // as "REPORT.PDF" come back too; getBeanList tests the name endings in the same way.
         String FILE_FORMAT[] = {"%.doc", "%.docx", "%.pdf", "%.xls", "%.xlsx"};//将要查询的文件类型
 
         // 查询的列
@@ -244,14 +246,15 @@
                 String path : path_list) {
             FileBean fileBean = new FileBean();
             File file = new File(path);
-            // The match can be anywhere in the file name, and ".doc" also matches ".docx", so the
-            // second operand never decides. A name matching none of the tests keeps the default
-            // memitype.
-            if (file.getName().contains(".doc") || file.getName().contains(".docx")) {
+            // Only the end of the name counts, in any letter case, as in the patterns of findPath:
+            // "REPORT.PDF" and "plan.docx.pdf" are both PDF files. A name matching none of the
+            // tests keeps the default memitype.
+            String lowerName = file.getName().toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
                 fileBean.setMemitype(FileSearch.MEMITYPE_DOC);
-            } else if (file.getName().contains(".pdf")) {
+            } else if (lowerName.endsWith(".pdf")) {
                 fileBean.setMemitype(FileSearch.MEMITYPE_PDF);
-            } else if (file.getName().contains(".xls") || file.getName().contains(".xlsx")) {
+            } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
                 fileBean.setMemitype(FileSearch.MEMITYPE_EXCEL);
             }
             // Takes the text after the last slash, e.g. "/sdcard/Docs/a.pdf" gives "a.pdf"; a path
